Function names that carry a schema are identified wrongly. SQL Server scripts usually write `create function dbo.calc_total(...)`. When the tokenizer splits such a name into parts, only the first part, the schema, becomes the item's name and id.

As a result, every function in one schema ends up with the same id. Functions then shadow each other and the diffs come out wrong.

A qualified name should become the whole `schema.name`, with each part normalized as an identifier. Unqualified names must keep exactly the name and id they get today.

Today `normalize` drops a leading create token if there is one. It then treats index 0 as the function keyword and index 1 as the name. It flags that one token as an identifier, reads its normalized value, and uses it as both name and id. Nothing after index 1 is looked at.

That is fine for `create function calc_total(@x int) returns int`. After the create is dropped, index 1 is `calc_total` and index 2 is the opening parenthesis.

The weakness shows up with a two-part name. Take `create function dbo.calc_total(@x int) returns int`. If the tokenizer hands the name over as `dbo`, `.`, `calc_total`, which is probably the case for a dotted name, index 1 is only `dbo`. The item's name and id become the normalized value of `dbo`. Any other function in that schema, say `dbo.calc_tax`, gets the same id. Two different functions become indistinguishable, and whatever matches items by id will pair or override the wrong ones.

I want the name to keep reading after index 1 for as long as a separator token is followed by another part. Each part should be flagged as an identifier before its normalized value is read, just as the single token is today, so bracket or case normalization applies to every part. The parts are joined with a dot.

I put this in a small private static helper that takes the token list and the start index. A constant holds the separator. This keeps the body of `normalize` short, and the existing comment about index 1 holding the name stays accurate. For the dbo example the name and id become the normalized `dbo`, a dot, and the normalized `calc_total`. For the unqualified example the helper reads index 1, sees that index 2 is not a separator, and returns the same single normalized value as now. The existing name and id are unchanged in that case.

I detect the separator by comparing the neighbouring token's normalized value with the separator string. I could compare the token code against a tokenizer constant. However, no dot constant is used anywhere in this class, and I would rather not guess one. Comparing with `equals` on the constant side also copes with a token whose normalized value might be null. Whether the normalized value of the dot token really is a plain dot still has to be checked against the tokenizer. If the tokenizer instead returns the whole dotted name as one token, the helper never sees a separator and behaves exactly like today, so nothing regresses.

I considered keeping only the last part as the name. That would make `dbo.calc_total` and `sales.calc_total` collide, which is the same kind of bug moved elsewhere. Keeping the schema is the right identity. The loop does not cap the number of parts. SQL Server only accepts schema and object for a function definition, and a longer chain is harmless here anyway.

The loop only continues when there is a token after the separator (`i + 2 < size`). A script that ends on a trailing dot therefore stops at the last complete part instead of running off the list. The precondition that at least two tokens remain after the create is unchanged.

The generated scripts are unaffected. `genDiffSrc` and `genDiffAlter` build their text from `item.getSource()`, not from the name.

The visible change is the name and id of qualified functions. They now read like `dbo.calc_total` where before they read `dbo`. The class comment that says the name is taken from the single token after the function keyword has to be brought in line with this.

A test should pin down four cases:
- an unqualified name keeps its old value;
- `dbo.calc_total` yields the joined name;
- two functions in the same schema get distinct ids;
- a bracketed schema and name are both normalized.

@@ -1,8 +1,9 @@
 /*
  * Models a SQL Server function definition. The constructor builds a matcher for the function's
  * opening tokens, which parseMatchStart uses to recognise a definition, and parseSave hands body
- * capture to SqlServerCode. normalize then takes the name and id from the token after the function
- * keyword. In source scripts the function becomes a create statement followed by a go batch. In
+ * capture to SqlServerCode. normalize then takes the name and id from the name after the function
+ * keyword, joining the parts of a schema-qualified name with a dot. In source scripts the function
+ * becomes a create statement followed by a go batch. In
  * alter scripts, create or alter stubs whose body only returns null come before
  * SqlServerCode.diffCode emits the real code. parseItems returns the list holding the CODE item
  * class, which is looked up once per instance.
@@ -37,6 +38,10 @@
      * parseItems returns this same list instance on every call, so callers share it.
      */
     final private List<DbItem> itsFuncItems = new ArrayList<DbItem>();
+    /**
+     * Separates the parts of a qualified name such as schema.function.
+     */
+    final private static String NAME_SEPARATOR = ".";
 
     public SqlServerFunction(se.fenlelia.habanero.migration.db.Database theDb)
     {
@@ -104,10 +109,10 @@
         {
             tok.remove(0);
         }
-        // The token is flagged as an identifier before its normalized value is read, and that
-        // value serves as both name and id.
-        tok.get(1).setIsIdentifier(true);
-        ip.setName(tok.get(1).getNormalizedValue());
+        // The name starts at index 1 and may continue as schema.name. Each part is flagged as an
+        // identifier before its normalized value is read, and the joined value serves as both name
+        // and id.
+        ip.setName(qualifiedName(tok, 1));
         ip.setId(ip.getName());
     }
 
@@ -137,4 +142,27 @@
         return false;
     }
 
+    /**
+     * Reads a possibly qualified name starting at index start. Parts are joined while a separator
+     * token is followed by another token, so a trailing separator ends the name at the last part.
+     */
+    private static String qualifiedName(List<Token> tok, int start)
+    {
+        StringBuilder name = new StringBuilder();
+        int i = start;
+        while (true)
+        {
+            Token part = tok.get(i);
+            part.setIsIdentifier(true);
+            name.append(part.getNormalizedValue());
+            if (i + 2 >= tok.size() || !NAME_SEPARATOR.equals(tok.get(i + 1).getNormalizedValue()))
+            {
+                break;
+            }
+            name.append(NAME_SEPARATOR);
+            i += 2;
+        }
+        return name.toString();
+    }
+
 }
